When loading the publicity types or the date match options fails on the publicity list screen, that filter stays empty. The view hears nothing, and this class never tries again, even when the list itself later loads fine. The user can then browse results but not filter them.

A filter option list that was requested but never reached the view should be fetched again once a publicity list result has been delivered. Options that have already loaded, are still loading or were never requested must not be fetched again. List results and list errors must reach the view as they do today.

The presenter starts three kinds of request, and only the list request does anything of its own on failure: its `onError` passes the throwable to `refreshPublicityList`. The observers in `selectPublicityTypeCode` and `getDateMatchType` override `accept` alone. When either fails, its refresh method on the view is not called, only the inherited handling runs, and nothing in the presenter remembers that the options are missing. The activity calls all three methods, probably as the screen opens, so one bad moment at that point can leave a filter empty while later list loads succeed.

What is missing is a small piece of memory per option request. I give the presenter an `OptionState` with four values, IDLE, LOADING, LOADED and FAILED, and one field each for the type codes and the date match options. Booleans would do, but several flags per request allow combinations that mean nothing, whereas one value says exactly where a request stands. Two separate fields are needed because the requests succeed and fail independently, and fetching a list that has already arrived would be a waste.

The next question is when to try again. Retrying straight from the option's `onError` is tempting, but with no connection it would spin until I added a counter or a delay. Retrying at the start of `queryPublicityList` avoids the spin, yet while offline it would send the option requests out next to a list request that is about to fail as well, and the inherited error handling would probably show the user several messages instead of one.

So I start the retry from the list's `accept`, after `checkCodeCorrect` and `checkCanRefreshUi` have returned and after the view has its data. A list that has just arrived is good evidence that the server can be reached. It also bounds the work: each delivered list result starts at most one new attempt per missing option list, and an option response never starts another request itself. If the options endpoint is down for good, the cost is one extra attempt per option with each list result.

Failure takes two forms here. One is `onError`. The other is a response that arrives but is rejected in `accept`, since the existing comment in the list observer says the refresh is reached only after both checks return. Whether an exception thrown from `accept` is then routed to `onError` depends on `NetObserver`, and I would rather not rely on that. The option's `accept` therefore sets FAILED as its first step and moves to LOADED only after the view's refresh method has returned. Any early exit leaves the state at FAILED without a try block.

Take a type request that fails, followed by a list response with a good code. Under the present lines the view gets `refreshPublicityList(entity.getData(),null)` and nothing more, and `refreshPublicityType` is never called. Under the new lines `typeCodeState` is FAILED when the list arrives, so the view gets the same list call first, and then `selectPublicityTypeCode` runs again and sets the state to LOADING. If that answer passes the checks, `refreshPublicityType` receives its data and the state becomes LOADED. Had the date match options loaded in the meantime, `dateMatchState` would be LOADED and no second request would go out for them.

Now take the ordinary opening of the screen, where the list answers while both option requests are still running. Both states are LOADING, so `reloadFailedOptions` does nothing and no request is doubled. If the type request fails after that, the state turns FAILED and waits for the next list result to be delivered. IDLE matters too: a caller that only ever queries the list never sees option requests it did not ask for.

Leaving the screen needs no extra handling. If the view can no longer be refreshed, `checkCanRefreshUi` presumably throws, and because the reload sits below that check in the list's `accept`, it is not reached. The state fields are plain fields with no locking. The observers already update the view directly, so their callbacks probably all run on the main thread, but that should be confirmed in `NetObserver`.

The public methods keep their names and parameters, so the activity's calls compile as they are. What a caller can notice is that `refreshPublicityType` or `refreshDateMatchType` may now arrive after a list result, and that a repeated failure goes through the inherited error handling once more. The list's own `onError` stays as it is and starts nothing. Two comments need care: the one saying that neither option observer overrides `onError` would become false, and the header should mention the retry.

Tests should pin down the decisions rather than the wiring. A failed type request followed by a good list should lead to exactly one new type request and no date match request. A list arriving while options are loading, or after they have loaded, should start nothing. A failed list should start nothing either. An option response rejected by `checkCodeCorrect` should count as failed. Finally, a list result with no earlier option call should send no option request.

@@ -3,7 +3,7 @@
  * hands the parsed result to the PublicityListActivity it was built with. Responses arrive in
  * anonymous NetObserver subclasses, which call the inherited checkCodeCorrect and
  * checkCanRefreshUi before they touch the view. Only the list request also reports failures to the
- * view.
+ * view. A filter option request that failed is started again once a list result has been delivered.
  */
 package com.lanterex.cloudrent.bidding.list;
 
@@ -22,6 +22,17 @@
      * call.
      */
     PublicityListActivity view;
+
+    /**
+     * Where one filter option request stands. FAILED also covers a response that did not get
+     * through accept, because its options never reached the view either.
+     */
+    private enum OptionState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private OptionState typeCodeState = OptionState.IDLE;
+    private OptionState dateMatchState = OptionState.IDLE;
 
     public PublicityListPresenter(PublicityListActivity view) {
         this.view = view;
@@ -51,6 +62,9 @@
                 // Reached only after both checks above return, so the view receives the data
                 // together with a null error.
                 view.refreshPublicityList(entity.getData(),null);
+                // The server has just answered, so this is a good moment to fetch the filter
+                // options that are still missing.
+                reloadFailedOptions();
             }
 
             @Override
@@ -63,30 +77,62 @@
         });
     }
 
+    /**
+     * Starts again each filter option request that ended without filling the view. A request that
+     * is still running, has succeeded or was never made is left alone.
+     */
+    private void reloadFailedOptions(){
+        if (typeCodeState == OptionState.FAILED) {
+            selectPublicityTypeCode();
+        }
+        if (dateMatchState == OptionState.FAILED) {
+            getDateMatchType();
+        }
+    }
+
     public void selectPublicityTypeCode(){
+        typeCodeState = OptionState.LOADING;
         BiddingModel.selectPublicityTypeCode(new NetObserver<CommEnumListRsp>(view,true) {
 
             @Override
             public void accept(CommEnumListRsp rsp) throws Exception {
+                // Counts as failed until the view has the options, so that a check that throws
+                // below leaves the right state behind.
+                typeCodeState = OptionState.FAILED;
                 super.accept(rsp);
                 checkCodeCorrect(rsp);
                 checkCanRefreshUi();
-                // Neither this observer nor the one in getDateMatchType overrides onError, so on
-                // failure the view's refresh method is not called and only the inherited handling
-                // runs.
                 view.refreshPublicityType(rsp.getData());
+                typeCodeState = OptionState.LOADED;
+            }
+
+            @Override
+            public void onError(ParseThrowable throwable) {
+                // Here and in getDateMatchType the view is not told about the failure. It is only
+                // recorded for reloadFailedOptions.
+                typeCodeState = OptionState.FAILED;
+                super.onError(throwable);
             }
         });
     }
     public void getDateMatchType(){
+        dateMatchState = OptionState.LOADING;
         BiddingModel.getDateMatch(new NetObserver<CommEnumListRsp>(view,true) {
 
             @Override
             public void accept(CommEnumListRsp rsp) throws Exception {
+                dateMatchState = OptionState.FAILED;
                 super.accept(rsp);
                 checkCodeCorrect(rsp);
                 checkCanRefreshUi();
                 view.refreshDateMatchType(rsp.getData());
+                dateMatchState = OptionState.LOADED;
+            }
+
+            @Override
+            public void onError(ParseThrowable throwable) {
+                dateMatchState = OptionState.FAILED;
+                super.onError(throwable);
             }
         });
     }
